Editing a sequence selection always rewrites the whole selection, even if the user corrected a single residue. The audit information then marks every residue of the selection as edited, and the check for an expensive edit counts features from the start of the selection instead of from where the change begins. Confirming an edit should touch, audit and count from only the stretch between the first and last difference, give or take a neighbouring residue when the length changes. This must hold for minus-strand selections too. Confirming unchanged text must still change nothing, and the permission rules stay as they are.

The dialog replaces a contiguous selection of up to 1000 residues with whatever text the user confirms. The present code decides only whether anything changed at all: a boolean called modified starts as true, is recomputed for replacements of the same length by a loop over old and newSym, and then guards the rest. The loop stops at the first difference and throws away where it was. From there on, the edit is treated as if every residue had been retyped.

That shows in three places. replaceSymbols receives all of newSym with startPos and endPos of the selection. The audit call receives a Region from startPos to startPos plus newSym.length. And for a length-changing edit, getFeatureCount counts from startPos to the end of the sequence, and a count above 10000 sets expensiveOperation, which costs the user the undo step.

Take a selection from 100 to 110 holding ACGTACGTAC, where the user changes the fifth residue so that the text reads ACGTTCGTAC. Today the loop finds the mismatch at index 4, sets modified, and the code writes all ten symbols over 100 to 110 and audits 100 to 110. Nine of those ten residues are the same as before, so the audit information says far more than what happened. How replaceSymbols treats features lying over the replaced interval is not something I can settle from here, but a smaller interval probably disturbs fewer of them.

What I want is the stretch between the shared beginning and the shared end. I put that in a small nested class, ChangedPart, that holds a start, an end and the symbols to write, with a static find method that works it out from two byte arrays and an offset. All three consumers then read the same object, so the write, the audit region and the feature count cannot drift apart. For the example, find skips four residues at the front and five at the back, and returns 104 to 105 with the single symbol T. The audit region becomes 104 to 105.

I considered keeping the modified flag and adding adjusted start and end variables next to it. That would leave four loosely related locals in a method that is already long, and the trimming arithmetic would sit in the middle of dialog code. A null result from find replaces the flag neatly: identical arrays mean there is no changed part, and the guard becomes a null test. Arrays.equals covers identity for any length, so the special branch for equal lengths is no longer needed.

Strand is the part that needs care. The present loop compares old with newSym before newSym is reverse-complemented for a minus-strand selection. That order is no good for trimming, because a prefix in reading order on the minus strand is a suffix in sequence positions. So I do the comparison after the reverse complement, against symbols fetched with getSymbols(startPos, endPos). Those are read by the same positions that replaceSymbols writes to, and the two-integer form of getSymbols is already used on a Sequence in this method.

A minus-strand example: the sequence holds AAC at the selected positions, so the user presumably sees GTT, and changes it to GTA. After the reverse complement newSym is TAC. Compared with AAC, nothing is shared at the front and two residues are shared at the back, so only the first position is written, with T. Trimming in reading order without converting would have pointed at the last position, which is wrong. This is also why the comment above the reverse complement has to mention the comparison as well as the write.

Length changes raise the question of empty sides. A plain insertion trimmed to the minimum gives an empty interval to replace, and a plain deletion gives no symbols to write and an empty audit region. I would rather not make either of those routine: I do not know that replaceSymbols accepts an empty interval as an insertion, and an empty audit region is a poor record of a deletion. So find caps the shared residues at one less than the shorter array. Both sides then keep at least one residue whenever both had one to begin with.

Inserting G after the fourth residue of the same selection shows it: the text becomes ACGTGACGTAC. Today eleven symbols are written over 100 to 110 and audited as 100 to 111, and features are counted from 100. With the cap at nine, find shares four residues in front and five behind, so it replaces 104 to 105 with GA, audits 104 to 106, and counts features from 104. The A is the neighbour that rides along.

The cap matters for equal lengths too, but only harmlessly. If two arrays of the same length differ, at least one position differs, so no more than length minus one residues can ever be shared, and the result is exactly the span from first to last difference. If the user clears the field, the cap is minus one, neither loop runs, and the whole selection is removed with no symbols written, which are the same arguments replaceSymbols gets today.

The feature count deserves a separate thought because it changes what the user meets. Features that end between the start of the selection and the change are probably not shifted by the edit, so leaving them out is right. The threshold of 10000 stays, and so does the rule that only length-changing edits are checked. The visible effect is that an edit just over the limit today can fall under it and keep its undo step. The opposite cannot happen, since the counted range only gets shorter.

The permission check above this block compares the length of the whole selection with newSym.length, and I leave it alone: trimming takes the same number of residues off both sides, so the difference in length is unaffected. I also leave the history parameters as they are. They probably describe the whole selection and both full texts, which is what the user actually had in front of them, and the audit region now supplies the finer location.

There are limits worth accepting. Two corrections far apart still produce one stretch covering both, because one replace call and one audit region fit how the edit is applied. In a run of identical residues the position of an insertion is ambiguous: AAAA turned into AAAAA is placed at the end of the run, wherever the user typed. The resulting sequence is the same, so I do not see a reason to align more cleverly.

Tests should pin find down with plain arrays: identical input gives null, a single substitution gives a one-residue range, an insertion and a deletion keep one neighbour, a cleared replacement covers everything, and a repeat such as AAAA to AAAAA does not let front and back overlap. Above that, one minus-strand edit should check the final sequence, as should one on the plus strand. I would also check by hand how the editor's selection looks after an edit, since replacing only part of the selected interval may leave it different from today.

@@ -2,9 +2,10 @@
  * Replaces a single contiguous selection of at most 1000 residues with symbols the user types into
  * a modal dialog. setContext enables the action only for such a selection. execute checks edit
  * permissions and opens EditSelectionDialog, whose confirmPressed validates the input, records a
- * history entry and writes the replacement. The shared historyEntry field is created when the
- * dialog is built and filled when it is confirmed. A length-changing edit over more than 10000
- * downstream features runs without undo after a confirmation prompt.
+ * history entry and writes the part of the replacement that differs from the sequence. The shared
+ * historyEntry field is created when the dialog is built and filled when it is confirmed. A
+ * length-changing edit with more than 10000 features from the start of that part onwards runs
+ * without undo after a confirmation prompt.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -32,6 +33,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -144,6 +146,56 @@
 
     //~-- inner classes --------------------------------------------------------
 
+    /**
+     * The stretch of a selection that an edit really changes. Positions are sequence positions, and
+     * the symbols follow the plus strand, ready to be written.
+     */
+    private static class ChangedPart {
+
+        private final int startPos;
+        private final int endPos;
+        private final byte[] symbols;
+
+        private ChangedPart(int startPos, int endPos, byte[] symbols) {
+            this.startPos = startPos;
+            this.endPos = endPos;
+            this.symbols = symbols;
+        }
+
+        /**
+         * Leaves out the residues that both arrays share at the beginning and at the end. Several
+         * separate differences give one part that reaches from the first to the last of them.
+         *
+         * @param current the symbols that are in the sequence now
+         * @param replacement the symbols that should take their place
+         * @param offset the sequence position of the first current symbol
+         * @return the changed part, or null if the arrays are identical
+         */
+        static ChangedPart find(byte[] current, byte[] replacement, int offset) {
+            if(Arrays.equals(current, replacement)) {
+                return null;
+            }
+            // Sharing at most one residue less than the shorter array keeps a neighbouring residue
+            // in plain insertions and deletions, so neither side becomes empty by trimming.
+            int limit = Math.min(current.length, replacement.length) - 1;
+            int prefix = 0;
+            while(prefix < limit && current[prefix] == replacement[prefix]) {
+                prefix++;
+            }
+            // The prefix counts against the limit, so the two ends never overlap in repeats.
+            int suffix = 0;
+            while(suffix < limit - prefix
+                    && current[current.length - 1 - suffix] == replacement[replacement.length - 1 - suffix]) {
+                suffix++;
+            }
+            return new ChangedPart(
+                    offset + prefix,
+                    offset + current.length - suffix,
+                    Arrays.copyOfRange(replacement, prefix, replacement.length - suffix)
+                    );
+        }
+    }
+
     private class EditSelectionDialog extends ClcDialog {
 
         private static final long serialVersionUID = 4306853253248396524L;
@@ -264,7 +316,6 @@
                 historyEntry.addParameterEntry("Modified text", "empty");
             }
             
-            boolean modified=true;
             // A length change needs the insert/delete permission; if it is refused, the dialog
             // closes without editing.
             if(endPos-startPos!=newSym.length
@@ -276,27 +327,26 @@
                     manager.getCurrentMainFrame()) == false) {
                 super.confirmPressed();
                 return;
-            } else if(newSym.length == endPos - startPos) {
-                modified = false;
-                for(int i = 0; i < old.length; i++) {
-                    if(old[i] != newSym[i]) {
-                        modified = true;
-                        break;
-                    }
-                }
             }
             // On a minus-strand selection, the replacement is reverse-complemented in place before
-            // it is written.
+            // it is compared with the sequence and written.
             if(sequence.getSelection().getRegion().getStrand() == Region.STRAND_MINUS) {
                 AlphabetTools.reverseComplement(newSym, alphabet);
             }
-            if(modified) {
+            // Both arrays follow the plus strand here, so shared ends map directly to positions.
+            final ChangedPart change = ChangedPart.find(
+                    sequence.getSymbols(startPos, endPos),
+                    newSym,
+                    startPos
+                    );
+            if(change != null) {
                 //check if the dialog to confirm the change should be displayed
                 final AtomicBoolean expensiveOperation = new AtomicBoolean(false);
                 // Only length-changing edits can be expensive; a same-length substitution always
                 // keeps undo.
                 if(endPos - startPos != newSym.length) {
-                    int featureCount = sequence.getFeatureCount((String)null, startPos, sequence.getLength());
+                    // Features before the changed part are left out of the count.
+                    int featureCount = sequence.getFeatureCount((String)null, change.startPos, sequence.getLength());
                     
                     if(featureCount > 10000) {
                         expensiveOperation.set(true);
@@ -314,10 +364,11 @@
                         } else {
                             sequence.startUndoAndEventBlock("edit selection");
                         }
-                        sequence.replaceSymbols(newSym, startPos, endPos);
-                        // The audit region covers the inserted symbols; for example, startPos 100
-                        // with 5 new symbols gives 100 to 105.
-                        AuditHelper.addAuditInformation(manager,sequence, historyEntry, new Region(startPos,startPos+newSym.length));
+                        sequence.replaceSymbols(change.symbols, change.startPos, change.endPos);
+                        // The audit region covers only the symbols written; for example, a changed
+                        // part at 100 with 5 new symbols gives 100 to 105.
+                        AuditHelper.addAuditInformation(manager,sequence, historyEntry,
+                                new Region(change.startPos, change.startPos + change.symbols.length));
 
                         sequence.addHistory(historyEntry);
                         if(expensiveOperation.get()) {
